Working out which route a library tile opens is tangled up with opening it. Every branch of the click action sets the same local variable and then has to break, so the repeated scaffolding buries the simple pairing of kind and route. A forgotten break would also compile and silently open the wrong screen.

Please simplify this so that the choice of route stands on its own, each kind reads as one plain answer, and the click itself only opens the result. Every kind must open the same route as today, including the fallback to partners.

The click method does two jobs in one body. It declares an unassigned Object local, runs a switch over kind whose fifteen branches each assign that local and break, and only after the switch casts firstArg to Navigator and navigates. The part that belongs to the click is two statements at the very end; everything above is a lookup from a byte to a route, written as a series of assignments.

The awkwardness comes from that shape. The switch has one result, but as it sits inside the click method it can only hand that result on through the shared local. So each branch needs an assignment and a break, thirty lines in all, of which only the right-hand sides carry information. There is a mild hazard too. If the break after the trash branch were lost, kind 9 would run on into the next branch, the local would be overwritten with DuplicatesRoute.INSTANCE, and the compiler would accept it because the variable is still definitely assigned.

I want the lookup to be a method of its own, a private static one that takes the kind and returns the route. Then each branch is a single return, the break lines have no reason to exist, and the click method shrinks to asking for the route, navigating and returning UnitValue.INSTANCE. The lookup needs nothing from the instance except the byte, so making it static and passing the byte in states that dependency honestly. I name it routeFor, since that reads naturally where it is called.

I consider a table keyed by the byte instead and decide against it. Most entries are shared INSTANCE objects and would fit, but the folder browser is built with new FoldersRoute("") on each click, and the collection tiles go through the collection helper with their own string. A table would either hold one object of each of those for good, which changes when they are created, or hold suppliers, which is more machinery than a switch. An arrow-style switch expression would be shorter still, but it depends on the language level the build is set to, which would have to be checked first; plain returns work everywhere. Calling the navigator inside every branch would get rid of the local as well, but only by repeating the cast fifteen times.

Two inputs show that the outcome holds. With kind 9, the present code assigns collection("trash") to the local, breaks, and passes it to navigate; afterwards routeFor(9) returns collection("trash") and the click passes that same value to navigate. With kind 19, which the library screen really does use, no case matches, so today the default branch assigns PartnersRoute.INSTANCE; afterwards the default branch returns PartnersRoute.INSTANCE. In both cases one navigate call is made and UnitValue.INSTANCE comes back.

The default deserves care because it is not an error path. Partners has no case label of its own, so 19 reaches it in just the way that 4 or any other unmatched byte does. It would be tempting to give 19 its own label and reject the rest, but that would change what an unknown kind does, and this work is meant to change no behaviour. I keep the default as it is and put a short comment on the lookup saying that any kind without a case opens the partners route, because a reader could otherwise take the default for a leftover.

Order of evaluation is the other detail I want to preserve. Today the route is complete before firstArg is cast. If I wrote the lookup call directly as the argument of navigate, the cast would be evaluated first, and a wrongly typed firstArg would fail before the route is made. Nobody is likely to notice, but keeping a local called route in the click method avoids the question and leaves the navigate line exactly as it stands. It also keeps the argument's static type as Object, so the same navigate method is chosen.

Callers need no adjustment. They construct the action with a byte and set firstArg to their navigator, and neither of those is touched; the new method is private, so nothing outside can come to depend on it. The two explanatory comments, on the folder browser starting at the root path and on which albums route belongs to the main graph, still sit above the branches they describe and remain true.

A test should pin the mapping down rather than the structure. With a recording navigator as firstArg, I would run the action for each kind from 5 to 19 and check the route received: the same INSTANCE for the fixed screens, a FoldersRoute for 7, and the right collection for 5, 9, 14, 15 and 16. One extra kind outside that range should land on partners, and every run should navigate exactly once. Whether Navigator is easy to replace in a test still has to be checked.

@@ -32,58 +32,47 @@
         return route;
     }
 
+    /** The route a tile of this kind opens; any kind without a case opens the partners route. */
+    private static Object routeFor(byte kind) {
+        switch (kind) {
+            case 5:
+                return collection("favorites");
+            case 6:
+                return TagsRoute.INSTANCE;
+            case 7:
+                // The folder browser starts at the root path.
+                return new FoldersRoute("");
+            case 8:
+                // The phone's albums as the main graph has them (PhoneAlbumsRoute is the phone-only graph's).
+                return LocalAlbumsRoute.INSTANCE;
+            case 9:
+                return collection("trash");
+            case 10:
+                return DuplicatesRoute.INSTANCE;
+            case 11:
+                return PeopleRoute.INSTANCE;
+            case 12:
+                return PlacesRoute.INSTANCE;
+            case 13:
+                return MapRoute.INSTANCE;
+            case 14:
+                return collection("videos");
+            case 15:
+                return collection("recent");
+            case 16:
+                return collection("archive");
+            case 17:
+                return LockedRoute.INSTANCE;
+            case 18:
+                return SharedLinksRoute.INSTANCE;
+            default:
+                return PartnersRoute.INSTANCE;
+        }
+    }
+
     @Override
     public Object a() {
-        Object route;
-        switch (kind) {
-            case 5:
-                route = collection("favorites");
-                break;
-            case 6:
-                route = TagsRoute.INSTANCE;
-                break;
-            case 7:
-                // The folder browser starts at the root path.
-                route = new FoldersRoute("");
-                break;
-            case 8:
-                // The phone's albums as the main graph has them (PhoneAlbumsRoute is the phone-only graph's).
-                route = LocalAlbumsRoute.INSTANCE;
-                break;
-            case 9:
-                route = collection("trash");
-                break;
-            case 10:
-                route = DuplicatesRoute.INSTANCE;
-                break;
-            case 11:
-                route = PeopleRoute.INSTANCE;
-                break;
-            case 12:
-                route = PlacesRoute.INSTANCE;
-                break;
-            case 13:
-                route = MapRoute.INSTANCE;
-                break;
-            case 14:
-                route = collection("videos");
-                break;
-            case 15:
-                route = collection("recent");
-                break;
-            case 16:
-                route = collection("archive");
-                break;
-            case 17:
-                route = LockedRoute.INSTANCE;
-                break;
-            case 18:
-                route = SharedLinksRoute.INSTANCE;
-                break;
-            default:
-                route = PartnersRoute.INSTANCE;
-                break;
-        }
+        Object route = routeFor(kind);
         ((Navigator) firstArg).navigate(route);
         return UnitValue.INSTANCE;
     }
